The session list shows each title and shobe as plain text, and the list offers no way to point out a word inside them. When someone is looking for a particular word, they have to read every row to find where it occurs. The screen that owns the list should be able to give it a text and have every occurrence in the title and shobe stand out, ignoring letter case and surrounding spaces. The text may change while the list is showing, and the rows should follow without being fully rebound. Until a text is given, rows must look and behave as they do today.

Today bind assigns task.title straight to txtTitle and task.shobe, or an empty string when it is null, to txtShobe. Both views therefore always receive an unstyled string. The adapter takes two click lambdas and nothing else, so the screen has no means of saying that a particular word matters at the moment.

The session list fragment creates the adapter once and keeps it in a field, so the natural shape is a mutable property on the adapter rather than a third constructor argument. A constructor argument would freeze the text at creation, while a search word changes as the user types. A property with an empty default also means that the existing construction compiles as it stands. I call it highlightText. Whether the fragment already has a search field to feed it still has to be checked; the adapter only offers the option.

One alternative is to put the text into the submitted items, so that the list comparison notices the change. That would mix a display concern into Task, and the click lambdas would then hand out sessions carrying it. Another is for the screen to build styled titles itself, but the row is where the text meets the view, and the colour lookup through ContextCompat already happens there. Keeping the marking in TaskViewHolder leaves Task and the submitted lists alone.

Setting the property has to refresh rows that are already bound, because submitting the same sessions again would find no difference in their contents. The setter trims the value, returns early if it equals the current one, and otherwise calls notifyItemRangeChanged over all items with a payload. The payload matters because typing may trigger this on every key. Without it each visible row would go through a full bind, including the date conversion and both listeners, and the default change animation would probably make the rows flicker.

The three-argument onBindViewHolder handles that payload. If there is at least one payload and all of them are the highlight one, it calls bindMarkedText, which sets only the two texts. In every other case it passes the call to super, which leads to the ordinary bind. If a session itself changes at the same time, RecyclerView delivers an empty payload list for that full update, so the row is still bound completely. The shobe's visibility depends only on whether the shobe is blank, so the partial path does not need to touch it.

That partial path also affects a statement in the header comment, which says that the click lambdas are set again on each bind. This holds only for a full bind from now on, so the comment has to say so. The behaviour is still right: a highlight change does not alter which Task the row shows, and the listeners from the last full bind keep pointing at it.

The marking itself searches the text with indexOf and ignoreCase, puts a BackgroundColorSpan on each hit, and continues from the end of that hit. Take the title "Board meeting" with the value " meet ". Under the present lines the view simply gets "Board meeting". With the new ones the value is stored as "meet", the match starts at index 6, and the span covers 6 up to but not including 10. For the shobe "12/112" and the value "12", spans cover 0 to 2 and 4 to 6, so repeated occurrences are all marked.

An empty value needs its own exit. Searching for an empty string matches at every position and the loop would never advance, so mark returns the plain string before it searches. This exit also clears old marks, since both texts are replaced by unstyled strings and nothing lingers in a recycled row. A null shobe still becomes an empty string, through orEmpty. Overlapping hits are not marked twice: "aa" in "aaa" marks the first two letters only.

Two limits are deliberate. Matching compares the letters as stored, so Arabic and Persian forms of the same letter do not match each other; if the screen's own filter ever unifies them, this has to follow. The colour is R.color.orange, which the importance bar already uses for level 3. The bar is a separate view, so I expect no confusion, but the contrast with the row's text colour deserves a look in both light and dark themes.

A test should pin down that a fresh adapter gives a title without spans, that the two examples above give exactly those ranges, and that setting a blank value afterwards removes them. It should also set the value while rows are on screen, check that the marks appear without a new submitList, and then tap the row and the delete icon to confirm that each still hands over the right session.

@@ -3,10 +3,14 @@
  * importance, and has a delete icon in addition to the row click. ListAdapter compares submitted
  * lists by id and contents. Each holder looks up its views once when it is created and reuses them
  * on every bind. Both click lambdas receive the Task bound last, because they are set again on
- * each bind.
+ * each full bind. A change of highlightText redraws only the title and shobe of a row and leaves
+ * its listeners as they are.
  */
 package com.example.darolvekale1.ui.task
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,35 @@
     private val onDeleteClick: (Task) -> Unit
 ) : ListAdapter<Task, TaskAdapter.TaskViewHolder>(DiffCallback()) {
 
+    /**
+     * Text to mark wherever it occurs in a title or shobe, ignoring case. Surrounding spaces are
+     * dropped, and an empty value marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_task, parent, false)
         return TaskViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only highlightText changed, the rest of the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindMarkedText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
@@ -51,12 +80,11 @@
         private val btnDelete: ImageView = itemView.findViewById(R.id.btnDelete)
 
         fun bind(task: Task) {
-            txtTitle.text = task.title
+            bindMarkedText(task)
             // The stored date is converted with PersianDateHelper.gregorianToPersian for display;
             // a null date shows "-".
             txtDate.text = task.date?.let { PersianDateHelper.gregorianToPersian(it) } ?: "-"
             txtClock.text = task.clock ?: "-"
-            txtShobe.text = task.shobe ?: ""
             // A null or blank shobe hides the field instead of leaving an empty line.
             txtShobe.visibility = if (task.shobe.isNullOrBlank()) View.GONE else View.VISIBLE
             // Values outside 1 to 5 read as "متوسط", the same label as level 2, while the bar
@@ -84,6 +112,31 @@
             btnDelete.setOnClickListener { onDeleteClick(task) }
             itemView.setOnClickListener { onItemClick(task) }
         }
+
+        /** Sets the title and shobe, the two texts in which highlightText is marked. */
+        fun bindMarkedText(task: Task) {
+            txtTitle.text = mark(task.title)
+            txtShobe.text = mark(task.shobe)
+        }
+
+        private fun mark(text: String?): CharSequence {
+            val plain = text.orEmpty()
+            // An empty search text would match at every position and never advance.
+            if (highlightText.isEmpty()) return plain
+            val marked = SpannableString(plain)
+            val color = ContextCompat.getColor(itemView.context, R.color.orange)
+            var start = plain.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Task>() {
